When the group-buy is switched on before a person count has been entered, the preview card still shows the person-limit line, formatted around an empty count. A seller then sees a half-finished sentence that buyers would never be meant to read. The preview should show that line only when the group-buy is on and the count is not blank. The group price line, the count row and the input field should behave as they do now.

In the `isGroup` branch, `tv_pricePreview_groupPerson` is made visible and its text is built from `R.string.group_person_count_limit_placeholder` with whatever `groupPersonCount` holds. Nothing looks at the content of the count. The visibility of the limit line therefore depends on `isGroup` alone, although its text only makes sense when there is a count to put into it. An empty count is probably a normal state, because a seller has to switch the group-buy on before the count row appears and can be filled.

Two inputs show the difference. With `isGroup` true and `groupPersonCount` equal to "5", the present code puts "5" into `et_addGoods_groupNum`, formats the limit string with "5" and shows the label, and all of that should remain. With `isGroup` true and an empty count, the present code formats the limit string with an empty argument and still sets the label to `View.VISIBLE`. Under the new rule the same call leaves the field empty and sets the label to `View.GONE`, while the group price line is still shown.

The label now has one condition, group-buy on and count not blank, so I want one place that decides it. I could nest a second check inside the `isGroup` branch, but then `View.GONE` for this label would be set both there and in the `else` branch. A small private function that receives the `TextView`, `isGroup` and `groupPersonCount` keeps the text and the visibility together. Both branches then stop touching the label, and a single call after them covers every case.

I use `isNotBlank()` rather than `isNotEmpty()`, because a count made only of spaces would give the same half-finished line. I do not parse the number: a count of "0" still shows the line, as it does today, since deciding which counts are valid is a separate question from whether one has been entered. For the hidden state I choose `View.GONE`, because the `else` branch already uses it for this label and the card should not keep an empty gap.

When the label is hidden, its old text stays in the view. That is harmless, because the text is set again before the label becomes visible. The field still receives the count exactly as passed, blank or not, so the input keeps mirroring the caller's value. The comment saying that the same count fills both the input and the preview label would no longer hold for a blank count, so it has to be reworded.

A test should pin down four calls: group-buy on with "5", on with an empty string, on with only spaces, and off with "5". Only the first should leave the limit label visible, and its text should be the string formatted with "5". In the two blank cases the group price line should still be visible. It is also worth calling with an empty count and then with "5" on the same views, to confirm that the label comes back.

@@ -25,19 +25,18 @@
     shopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected = isGroup
     if (isGroup) {
       shopTitleView.findViewById<Group>(R.id.group_addGoods_groupNum).visibility = View.VISIBLE
-      // The same count fills the input and the preview label, e.g. "5" gives both the field text
-      // and the formatted limit string.
+      // The input takes the count as it is, even a blank one. The preview's limit line needs a
+      // real count and is handled after this block.
       shopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).setText(groupPersonCount)
       previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.VISIBLE
-      previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.VISIBLE
-      previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = activity.getString(R.string.group_person_count_limit_placeholder, groupPersonCount)
     } else {
       // Turning the group-buy off hides the count row and the preview lines, but leaves the
       // field's old text in place.
       shopTitleView.findViewById<Group>(R.id.group_addGoods_groupNum).visibility = View.GONE
       previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-      previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
     }
+    val groupPersonView = previewContainer.findViewById<TextView>(R.id.tv_pricePreview_groupPerson)
+    updateGroupPersonLine(groupPersonView, isGroup, groupPersonCount)
 
     val redColor = ContextCompat.getColor(activity, R.color.red_font)
     val grayColor = ContextCompat.getColor(activity, R.color.gray_d)
@@ -45,4 +44,16 @@
     previewContainer.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(if (isGroup) redColor else grayColor)
     previewContainer.findViewById<TagView>(R.id.tag_pricePreview_cashBack).setTagColor(if (isCashBack) redColor else grayColor)
   }
+
+  // Shows the person limit only while the group-buy is on and a count has been entered, e.g. "5"
+  // gives the formatted limit string, while "" hides the line.
+  private fun updateGroupPersonLine(groupPersonView: TextView, isGroup: Boolean,
+                                    groupPersonCount: String) {
+    if (isGroup && groupPersonCount.isNotBlank()) {
+      groupPersonView.text = observer.activity.getString(R.string.group_person_count_limit_placeholder, groupPersonCount)
+      groupPersonView.visibility = View.VISIBLE
+    } else {
+      groupPersonView.visibility = View.GONE
+    }
+  }
 }
